An association lets callers set the portal role id on its own, but there is no way to read that id back. Since the role id and the stored role object can drift apart, callers also cannot tell whether the role object they get back still belongs to the stored id. The association should expose its role id and be able to report whether the held role object matches it.

The class keeps two separate pieces of role state in `_bbAttributes`: the `PORTAL_ROLE` object and the `PORTAL_ROLE_ID` id. `setPortalRole` writes both. `setPortalRoleId` writes only the id, and its own comment says the stored `PortalRole` is left alone, so the two can differ. For the category the class has both `getCategoryId` and `setCategoryId`. For the role id it has only the setter. A caller that sets the id directly, perhaps before the role object is loaded, cannot read the value back from the association. A caller that holds a role object from `getPortalRole` has no way to check whether that object still describes the current id.

I want two small read-side additions. The first is `getPortalRoleId`, which mirrors `getCategoryId` exactly and reads the attribute with `getId`, the way the category id is read. The second is `hasMatchingPortalRole`, which reports true only when a role object is held and its id equals the stored role id. One other fix the code seems to invite is to make `setPortalRoleId` clear or replace the role object whenever the id changes. That would change what existing callers get from `getPortalRole`, and the persisters and loaders that build these objects rely on the current behaviour. So I leave both setters as they are and only make the relationship observable. The comment on `setPortalRoleId` stays true, and I extend it to point at the new check.

On edge cases: the constructor registers the role attribute without an object, and its comment says there is no role until `setPortalRole` is called. `getPortalRole` therefore probably returns null at that point, and the check returns false in that case rather than dereferencing it. The role id starts as `Id.UNSET_ID`, but `setPortalRoleId` accepts whatever it is given, including null, so the check also returns false for a null id instead of calling `equals` on it. The comparison uses `Id.equals`, which I expect compares the underlying key and data type. That still has to be confirmed against `Id`, but it is the natural equality for ids.

Take a new association on which only `setPortalRoleId(S)` has been called. Today `S` cannot be retrieved from it at all. With the change, `getPortalRoleId()` returns `S` and `hasMatchingPortalRole()` returns false, because no role object is held. Take a second association that receives `setPortalRole(r)` where `r.getId()` is `R`, followed by `setPortalRoleId(S)`. Today `getPortalRole()` silently returns `r` while the stored id is `S`. With the change, `getPortalRoleId()` returns `S` and `hasMatchingPortalRole()` returns false. Without the second call, it returns true.

Nothing that callers already use changes: `setPortalRole`, `setPortalRoleId`, `getPortalRole` and the category accessors behave exactly as before. Tests should pin down four things. A fresh association reports `Id.UNSET_ID` and no match. `setPortalRole` alone yields a match. A later `setPortalRoleId` with a different id breaks the match. Setting a null id gives false rather than an exception.

@@ -70,6 +70,16 @@
   }
 
   /**
+   * Get the role id associated with this category.
+   *
+   * @return the portal role Id; starts as Id.UNSET_ID until a role or role id is set.
+   */
+  public Id getPortalRoleId()
+  {
+    return _bbAttributes.getId(CategoryRoleAssociationDef.PORTAL_ROLE_ID);
+  }
+
+  /**
    * Set the PortalRole associated with this category.
    *
    * @param role The portal role object.
@@ -89,7 +99,24 @@
    */
   public void setPortalRoleId(Id id)
   {
-    // Changes only the id. The stored PortalRole object is left as it is, so the two can differ.
+    // Changes only the id. The stored PortalRole object is left as it is, so the two can differ;
+    // use hasMatchingPortalRole to check whether they still agree.
     _bbAttributes.setId(CategoryRoleAssociationDef.PORTAL_ROLE_ID, id);
   }
+
+  /**
+   * Check whether the stored PortalRole object belongs to the stored role id.
+   *
+   * @return true if a role object is held and its Id equals the portal role Id.
+   */
+  public boolean hasMatchingPortalRole()
+  {
+    PortalRole role = getPortalRole();
+    if (role == null)
+    {
+      return false;
+    }
+    Id id = getPortalRoleId();
+    return id != null && id.equals(role.getId());
+  }
 }
